The charge settings screen offers two modes, fast and mute, as two separate RadioButtons, and the screen's activity listens to their check changes while also receiving state from the device. Today the binding only exposes the raw buttons. Every caller has to register its listener on both, keep the two check states consistent, and find its own way to show a mode reported by the device without the listener treating that as a user choice. The binding should offer this directly: one listener for both buttons, reading the selected mode, and selecting a mode with or without notifying that listener.

The binding resolves three children in `bind`: the image view and the two RadioButtons `fastRadio` and `muteRadio`. It stores them in public final fields and does nothing else with them. Whatever the screen does with the two modes is left to the caller. The activity that uses this binding implements `CompoundButton.OnCheckedChangeListener` and also a device command listener. So it probably attaches itself to both buttons and also updates them from device reports. Both jobs are specific to this layout's pair of buttons, and the binding is the one place that knows there is exactly this pair.

The awkward part is the silent update. When the device reports its current mode, the screen has to reflect it. Calling `setChecked` fires the buttons' check listeners, so the activity would react as if the user had tapped and might send the same command straight back. The usual remedy is to detach the listener, set the state and reattach it. `CompoundButton` has no public getter for its listener, though, so whoever reattaches it has to remember which listener it was. The binding can remember it if the listener is registered through the binding.

I am adding three methods and one private field. `setOnModeCheckedChangeListener` stores the listener in `modeListener` and sets it on both buttons. Null clears it from both. `isFastModeChecked` returns `fastRadio.isChecked()`. `setFastModeChecked(boolean fast, boolean notify)` checks `fastRadio` when `fast` is true, otherwise checks `muteRadio`, and always unchecks the other button. When `notify` is false and `modeListener` is non-null, it detaches both buttons' listeners for the duration of the update and puts `modeListener` back afterwards.

I considered a variant that always detaches and restores, whatever was registered. It would silently replace a listener that a caller set directly on a button with whatever the binding has stored, possibly null. So the silent path only does its detach and restore when `modeListener` is non-null. If nothing was registered through the binding, the method just sets the states and leaves the buttons' listeners untouched. Directly set listeners then still fire. The javadoc says exactly that, so a caller knows silence applies only to the listener registered through the binding.

I set both buttons explicitly instead of relying on a RadioGroup. The root is a LinearLayout, and the binding does not resolve a group, so mutual exclusion may not be automatic. If the buttons do sit in a RadioGroup, the explicit calls are harmless. Checking `fastRadio` unchecks `muteRadio` through the group, and the following `muteRadio.setChecked(false)` is then a no-op. `setChecked(false)` on a RadioButton is allowed programmatically, so the fast-to-mute direction works as well.

Here is an example with fast checked and a listener registered through the binding. Today, if the device reports mute, a caller would write `muteRadio.setChecked(true)` plus `fastRadio.setChecked(false)`, and the listener would run twice, once for each change. With `setFastModeChecked(false, false)`, fast becomes unchecked and mute checked, and the listener is not called. Afterwards the listener is back on both buttons, and a later user tap on fast still reaches it. With `setFastModeChecked(false, true)`, the listener runs for fast going false and for mute going true, in that order. `isFastModeChecked` then returns false. If neither button were checked, it would also return false, which callers should treat as "not fast", not as "mute".

Nothing existing changes. The constructor still takes the same four arguments, `inflate` and `bind` keep their behaviour and error text, and `getRoot` and `getRootLayout` are untouched. The activity's `inflate(getLayoutInflater())` call compiles and behaves as before. The new field is private and not final, so it stays out of the public shape. It starts as null, which means a freshly bound instance behaves exactly like today until a listener is registered. The file header describes the class as nothing more than a holder of three children, so I am extending it to mention the mode helpers. The only new import is `android.widget.CompoundButton`.

A test should inflate the layout and register a recording listener through the binding. It should call `setFastModeChecked(false, false)` and assert that no events were recorded, that mute is checked and fast is not. It should then call `fastRadio.performClick()` and assert that the listener still fires. A second case should show that with `notify` true both changes are delivered. A third should show that without a registered listener, a listener set directly on `fastRadio` still fires on a silent call.

@@ -2,12 +2,17 @@
  * Binds the device_activity_setting_charge layout: a LinearLayout root holding an image view and
  * two RadioButtons. Every inflate path ends in bind, which resolves the three children by ID and
  * throws naming the first absent one. A returned instance therefore always has all three.
+ *
+ * The two RadioButtons are the fast and mute charge modes. Besides the raw fields, the binding
+ * offers one listener for both modes, a reader for the selected mode and a mode setter that can
+ * leave that listener out, e.g. when reflecting state reported by the device.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -32,6 +37,10 @@
   @NonNull
   public final RadioButton muteRadio;
 
+  /** Listener registered on both mode buttons through setOnModeCheckedChangeListener. */
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener modeListener;
+
   /**
    * Stores its arguments without checks. fastRadio and muteRadio share a type, so swapping them in
    * a call compiles but binds each field to the other button.
@@ -54,6 +63,42 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers one listener on both mode buttons and remembers it, so that
+   * setFastModeChecked(fast, false) can hold it back. Passing null clears it from both buttons.
+   */
+  public void setOnModeCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    modeListener = listener;
+    fastRadio.setOnCheckedChangeListener(listener);
+    muteRadio.setOnCheckedChangeListener(listener);
+  }
+
+  /** Returns true when fastRadio is checked, false otherwise, including when neither is. */
+  public boolean isFastModeChecked() {
+    return fastRadio.isChecked();
+  }
+
+  /**
+   * Checks fastRadio when fast is true and muteRadio otherwise, unchecking the other one. With
+   * notify false, the listener registered through setOnModeCheckedChangeListener is detached for
+   * the update and put back afterwards. Without such a listener, the buttons' listeners are left
+   * alone and fire as usual.
+   */
+  public void setFastModeChecked(boolean fast, boolean notify) {
+    boolean silence = !notify && modeListener != null;
+    if (silence) {
+      fastRadio.setOnCheckedChangeListener(null);
+      muteRadio.setOnCheckedChangeListener(null);
+    }
+    fastRadio.setChecked(fast);
+    muteRadio.setChecked(!fast);
+    if (silence) {
+      fastRadio.setOnCheckedChangeListener(modeListener);
+      muteRadio.setOnCheckedChangeListener(modeListener);
+    }
   }
 
   @NonNull
